Saving a part's e-commerce link again costs a database update even when the submitted status, platform name and listing URL are exactly what the row already holds. The entity takes every value blindly and cannot say whether anything differs, so a bulk re-save of links rewrites unchanged rows and moves their update user and time for nothing. We want the entity to apply new values to an existing link, or only a new status, and tell the caller whether a write is needed. Unchanged links should keep their update user and time. Existing getters and setters must behave as before.

Part_eshop is a plain row holder. As its own header says, each getter returns its field and each setter assigns it with no validation. The comment on setUpdateDate_ adds that nothing in the class refreshes the update time on change. So whoever saves a link assigns the submitted values, stamps the update user and time, and is left with an object that looks the same whether or not anything in it is new.

That matters for cost because of the unique index on CorpNo_, PartCode_ and EshopType_. A part that already has a link for a platform type cannot get a second row, so saving its links again always means updating the rows that exist. When a form or an import sends a whole set of links back, probably most of them carry the values already stored. Each of those becomes an update statement that changes nothing useful, and since the update columns are stamped first, the database cannot treat the row as unchanged either.

The expensive part is the round trip, not anything in the accessors. Assigning a field is as cheap as it gets, and there is nothing worth tuning in this class at that level. What the class can do for a hot save path is let the caller avoid the write, and for that it has to answer one question: do these submitted values differ from what the row holds? It knows the three columns that can vary over the life of a link, namely Status_, EshopName_ and EshopPartUrl_, so the answer belongs here.

I therefore add updateLink, which takes the three values together with the update user and time. If all three values equal the fields, it assigns nothing and returns false. Otherwise it assigns all three, stamps UpdateUser_ and UpdateDate_, and returns true. Returning a boolean keeps the decision about the write with the caller, where the database access sits, and the entity gains no dependency on a session or query.

Switching a link on or off is the other common change, and there the caller has no new name or URL to give. updateStatus covers it by calling updateLink with the name and URL the row already has. That leaves a single comparison and a single place that stamps the update columns, so the two methods cannot drift apart in what they count as a change.

I considered making the setters themselves remember changes through a flag. That needs an extra field on an entity that is mapped by its fields, and I would have to check how CustomEntity and the surrounding framework treat a field with no column behind it, both when loading a row and when writing it. Loading may also go through the fields or the setters, so a flag could come up already raised. Two methods that compare on demand carry none of that risk and leave every setter exactly as it is.

Take a loaded row with Status_ 1, EshopName_ "Shop A", EshopPartUrl_ "item/1001" and UpdateUser_ "u01", and let user "u02" submit the same three values. Today the caller runs the setters, UpdateUser_ becomes "u02", UpdateDate_ moves to now, and the row goes out as an update although the link is the same. With updateLink(1, "Shop A", "item/1001", "u02", now) the comparison finds all three equal, the result is false, UpdateUser_ is still "u01", and the caller can skip the statement.

Now let "u02" disable the same link with updateStatus(0, "u02", now). The name and URL compare equal to themselves, the status 0 differs from 1, so the method assigns Status_ 0, UpdateUser_ "u02" and the given time and returns true. The object then holds what the setters would have produced today, and the write goes ahead. Only the case with nothing to save gets cheaper.

The comparison has to be right about types and strictness. Status_ is a boxed Integer, so comparing references would report a difference between equal codes outside the small cached range; Objects.equals avoids that and also copes with a field that is still null. The strings are compared exactly, including case and surrounding blanks. A URL path can depend on case, so treating "Item/1001" and "item/1001" as the same link would lose a real correction. Where in doubt, the method errs towards a write, which is only the cost we pay now.

Two ways of using it wrongly deserve a mention in the comments. If a caller first runs setEshopPartUrl_ with the new URL and then calls updateLink with that same URL, the comparison sees no difference and a needed write is skipped, so the method must run on the values as loaded. It is also meant for existing links: it never touches CorpNo_, PartCode_ or EshopType_, nor the creation columns, so a new row still needs those set in the usual way. The result also reflects the loaded copy only; if another session alters the row in between, a false answer says nothing about that.

Several comments stop being true or complete and have to follow. The one on setUpdateDate_ claims that nothing in the class refreshes the value, and the one on the audit columns should say who fills the update pair. The header and the class comment should point at the new way to save an existing link, and the remark on the integer codes should say which of the two can move. Mapping, index and column declarations stay as they are, and callers that keep using the setters see no difference until they choose to use the result; moving the save paths over still has to be done where they live.

A test should pin down that equal values return false and leave all five fields alone, including a Status_ such as 1000 built as two separate Integer objects. It should check that a difference in each of the three values on its own returns true and stamps the user and time, that a URL differing only in case counts as a change, and that updateStatus leaves the name and URL untouched. One more check that the key columns are the same after a change would guard the link's identity.

@@ -3,7 +3,8 @@
  * MySQL table part_eshop. The class is registered both as a Spring component and as a JPA entity
  * on top of CustomEntity. The unique index on CorpNo_, PartCode_ and EshopType_ allows at most one
  * link per part and platform type. Each getter returns its field and each setter assigns it, with
- * no validation.
+ * no validation. updateLink and updateStatus change an existing link and report whether its row
+ * has to be written, so that saving an unchanged link needs no database update.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 /**
  * The second index is unique. A part that already has a link for a given EshopType_ therefore
  * needs its row updated, and inserting a second row with the same type fails on this index.
+ * <p>
+ * Links that are saved again may carry the values their rows already hold. Use updateLink or
+ * updateStatus on the loaded row for that, and write the row only when they return true.
  */
 @Component
 @Entity
@@ -43,7 +49,8 @@
     @Column(name = "商品料号", length = 18, nullable = false)
     private String PartCode_;
     // Status_ and EshopType_ are integer codes whose values are not defined in this class. The
-    // declared length 11 is only the integer column width.
+    // declared length 11 is only the integer column width. Status_ may change while a link exists.
+    // EshopType_ is part of the unique key, so updateLink leaves it alone.
     @Column(name = "启用状态", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "电商平台类型", length = 11, nullable = false)
@@ -57,7 +64,8 @@
     @Column(name = "商品在电商平台的链接", length = 255, nullable = false)
     private String EshopPartUrl_;
     // The audit columns are required and the class sets no defaults, so a row needs them filled
-    // before it is written.
+    // before it is written. For an existing link, updateLink and updateStatus fill the two update
+    // columns, and only when the link really changes.
     @Column(name = "创建人", length = 10, nullable = false)
     private String AppUser_;
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
@@ -151,9 +159,52 @@
         return UpdateDate_;
     }
 
-    // This assigns the value as given, like the other setters. Nothing in the class refreshes it
-    // on change.
+    // This assigns the value as given, like the other setters. No setter refreshes it on change,
+    // only updateLink and updateStatus do.
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
+
+    /**
+     * Applies new values to an existing link and reports whether its row has to be written. If
+     * the status, the platform name and the URL all equal what the row holds, nothing is assigned,
+     * the update columns keep their values and the caller can skip the database update.
+     * <p>
+     * Call this on the values as loaded. A setter called before with a new value hides that change
+     * from the comparison. CorpNo_, PartCode_, EshopType_ and the creation columns are never
+     * touched, so a new row still needs them set.
+     *
+     * @param status       new value for Status_
+     * @param eshopName    new value for EshopName_
+     * @param eshopPartUrl new value for EshopPartUrl_
+     * @param updateUser   stored in UpdateUser_ if the link changes
+     * @param updateDate   stored in UpdateDate_ if the link changes
+     * @return true if the link changed and the row has to be written
+     */
+    public boolean updateLink(Integer status, String eshopName, String eshopPartUrl, String updateUser,
+            Datetime updateDate) {
+        // The strings are compared exactly, because the case of a URL path can matter.
+        if (Objects.equals(Status_, status) && Objects.equals(EshopName_, eshopName)
+                && Objects.equals(EshopPartUrl_, eshopPartUrl)) {
+            return false;
+        }
+        Status_ = status;
+        EshopName_ = eshopName;
+        EshopPartUrl_ = eshopPartUrl;
+        UpdateUser_ = updateUser;
+        UpdateDate_ = updateDate;
+        return true;
+    }
+
+    /**
+     * Changes only the status of an existing link, under the same rules as updateLink.
+     *
+     * @param status     new value for Status_
+     * @param updateUser stored in UpdateUser_ if the status changes
+     * @param updateDate stored in UpdateDate_ if the status changes
+     * @return true if the status changed and the row has to be written
+     */
+    public boolean updateStatus(Integer status, String updateUser, Datetime updateDate) {
+        return updateLink(status, EshopName_, EshopPartUrl_, updateUser, updateDate);
+    }
 }
